The single-target runnable only discovers that its target has the wrong type for its opcode when it is finally run, by throwing ClassCastException. Since these runnables are usually built in one place and run later, often on another thread, the failure surfaces far from the mistake. A mismatched pair should be rejected where it is created, with a message naming the opcode, the expected type and the actual type. Callers should also be able to ask which target type an opcode needs. Correct pairs, null targets and unlisted opcodes that fall back to log clearing must behave as they do today.

Today the constructor stores the object and the opcode without checking them. All type knowledge lives in the switch inside `run`, where each case casts `target` to the class its static helper needs. The comment at the top of that switch says it plainly: a target of the wrong type throws ClassCastException only when run is called. For a type that exists to defer work, that is the worst moment to find out. The stack trace points into `run` and the executor that called it, not at the code that paired, say, a `File` with opcode 6.

The class already states the rule. The comment on `target` says its runtime type must match the opcode and calls out case 6 (a NullaryCallback) and case 11 (a File) as the exceptions to "the owning instance". So nothing new is being required. The requirement is just enforced when the object is built instead of when it runs.

I want the opcode-to-type mapping in one queryable place, so I will add a public static method that returns the expected `Class<?>` for an opcode. Its switch mirrors the one in `run`: 0 to 11 each map to the class their case casts to, and the default maps to `TaskTree`. That matches the comment that 12 or any unlisted value clears logs through TaskTree. Keeping the default branch, rather than rejecting unknown opcodes, matters: a caller that passes some other number with a TaskTree works today and must keep working.

The constructor asks that method for the expected class before assigning the fields. It throws IllegalArgumentException when the object is non-null and `isInstance` is false. `isInstance` has the same semantics as the cast in `run`, so subclasses and anything implementing NullaryCallback are accepted exactly as the cast accepts them. I considered checking inside `run` with a friendlier message, but that keeps the failure at the wrong time. I also considered typed factory methods per opcode. Those would give compile-time safety, but they add thirteen new entry points and would not protect existing direct constructor calls, which is where the mistake would actually happen.

Null needs care. `isInstance(null)` is false, so a naive check would reject a null target. Today a null target is cast without complaint and handed to the helper. Rejecting it would be a separate behaviour change and a generic null guard, which is not the point here. So the check is skipped for null, and I say so in the field comment: null is accepted and reaches the helper unchanged.

An example: `new SingleRepoRunnable(someFile, 6)`. Under the present lines construction succeeds, and the later `run` fails casting a File to NullaryCallback. Under the new lines the constructor throws IllegalArgumentException with the message "Opcode 6 expects a target of type lambdas.NullaryCallback but got java.io.File", and nothing is ever scheduled. A second example: a TaskTree passed with opcode 13. The expected type for 13 falls to the default `TaskTree.class`, the check passes, and `run` reaches the default case and calls `TaskTree.clearLogs` as before.

Several comments become false or incomplete and need updating. The file header says the constructor simply keeps the object and opcode; it should say the constructor checks the type first. The field comment should say mismatched targets are rejected. The comment in `run` about the late ClassCastException no longer holds. The casts can no longer fail, because the constructor guarantees either a matching instance or null. The casts themselves stay, since the static helpers take the concrete types.

The main risk is the two switches drifting apart. If someone adds an opcode to `run` and forgets the new method, that opcode would fall into the TaskTree default there and reject its legitimate target. A doc comment on the new method stating that it follows the same mapping as `run` is the cheapest reminder. A test should pin both switches together by checking each opcode. No new imports are needed: every class the mapping names is already imported or lives in the same package.

Tests should cover these cases. For every opcode 0 through 12, constructing with an instance of the expected type succeeds. Opcode 6 with a File and opcode 11 with a NullaryCallback throw IllegalArgumentException whose message names both types. A null target is accepted for any opcode. An unlisted opcode such as 13 reports `TaskTree.class` from the new method and accepts a TaskTree. It is also worth asserting that the exception is raised by the constructor itself, not deferred to `run`.

@@ -1,8 +1,9 @@
 /*
  * Defers one of thirteen single-target actions as a ThrowingRunnable. They cover log, profile and
  * track-point deletion, screen navigation, a reminder, token and rate-app steps, settings
- * clearing, file deletion and log clearing. The constructor keeps one object and an opcode, and
- * run casts that object to the type its case expects and passes it to a static helper.
+ * clearing, file deletion and log clearing. The constructor checks that its object has the type
+ * the opcode expects and keeps both, and run casts that object to that type and passes it to a
+ * static helper.
  */
 package pro.task24worker.data.local.repo;
 
@@ -24,12 +25,18 @@
 public final class SingleRepoRunnable implements ThrowingRunnable {
     public final int $opcode;
     /**
-     * Its runtime type must match the opcode. Most cases want the owning instance, but case 6
-     * wants a NullaryCallback and case 11 a File.
+     * Its runtime type must match the opcode, and the constructor rejects a target of any other
+     * type. Most cases want the owning instance, but case 6 wants a NullaryCallback and case 11
+     * a File. A null target is accepted and reaches the helper unchanged.
      */
     public final Object target;
 
     public SingleRepoRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Opcode " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.$opcode = i;
         this.target = obj;
     }
@@ -37,7 +44,7 @@
     @Override
     public final void run() {
         // Opcodes 0 to 11 are explicit, and 12 or any unlisted value clears logs through TaskTree.
-        // A target of the wrong type throws ClassCastException only when run is called.
+        // The constructor has already checked the target's type, so the casts below cannot fail.
         switch (this.$opcode) {
             case 0:
                 LogRepositoryImpl.runDelete((LogRepositoryImpl) this.target);
@@ -82,4 +89,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given opcode, following the same mapping as
+     * run: 12 and any unlisted opcode expect a TaskTree.
+     */
+    public static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return LogRepositoryImpl.class;
+            case 1:
+                return ProfileRepositoryImpl.class;
+            case 2:
+                return TrackPointRepositoryImpl.class;
+            case 3:
+                return MainPresenterImpl.class;
+            case 4:
+                return CategoryInteractorImpl.class;
+            case 5:
+                return TicketPresenterImpl.class;
+            case 6:
+                return NullaryCallback.class;
+            case 7:
+                return NotesInteractorImpl.class;
+            case 8:
+                return MessagingService.class;
+            case 9:
+                return RateAppHelperImpl.class;
+            case 10:
+                return DataCleanerImpl.class;
+            case 11:
+                return File.class;
+            default:
+                return TaskTree.class;
+        }
+    }
 }
